The distance a finger has to drag before a release counts as a page change is fixed at one eighth of the screen height. Screens that host these items cannot make the gesture easier or harder: a short item may need a smaller pull, and a tall one may want a longer pull to avoid accidental changes. The owner should be able to set the threshold either as a fixed pixel distance or as a different fraction of the screen height. The current one-eighth behaviour must stay the default, so screens that configure nothing behave exactly as they do now.

Today `pullEvent` decides between `PULL_TO_CHANGE` and `RELEASE_TO_CHANGE` by comparing the drag distance against `calculatePullLayoutHeight()`. That method returns `Utils.getScreenHeight(getContext()) / 8` and nothing else, so the threshold is hard-wired. The only knob the view exposes is `setMode`, which picks which direction counts. The publish screen sets up two of these items and only calls `setMode`, `setOnScrollListener`, `setOnStateChangedListener` and `reset()`. Any screen that wants a different trigger distance has no way to ask for one.

There is also some awkwardness in `pullEvent` itself. The two mode branches are copies of each other that differ only in the sign of the distance, `mInitialMotionY - mLastMotionY` for `PULL_FROM_BOTTOM` and `mLastMotionY - mInitialMotionY` otherwise. Each branch calls `calculatePullLayoutHeight()` up to twice per move event. Once the threshold becomes configurable, it should be read once per event and compared against one signed distance. That keeps the two directions from drifting apart and makes the threshold the single thing that changes.

I want two ways to set the threshold, because owners think about it in two ways. The first is a fixed distance in pixels. The second is a fraction of the screen height, which is what the code already does with one eighth and which scales across devices.

I considered a single float that is either a ratio or a pixel count depending on its size, but that is ambiguous. I also considered measuring against the view's own height rather than the screen, but that would quietly change what the default means. So I keep two fields: `pullThreshold` as an int in pixels, where 0 means "not set", and `pullThresholdRatio` as a float defaulting to `1f / 8`. `calculatePullLayoutHeight()` returns the pixel value when it is positive. Otherwise it returns `(int) (screenHeight * pullThresholdRatio)`.

The default has to reproduce `screenHeight / 8` exactly. `1f / 8` is 0.125f, a power of two, so multiplying any realistic screen height by it is exact in float. Casting a non-negative value to int truncates just like integer division. For a height of 1920 that gives 240, as before. For an odd height such as 1917, 1917 * 0.125 = 239.625, which truncates to 239, the same as 1917 / 8. So with no configuration the threshold is identical.

The setters validate their input. `setPullThreshold(int)` rejects negative values with an `IllegalArgumentException` and accepts 0 as the way back to the ratio. `setPullThresholdRatio(float)` accepts only values greater than 0 and at most 1. I write that test as a negated conjunction so that NaN is rejected as well. A ratio above 1 would mean a pull longer than the screen, which can never trigger. A ratio of 0 or less would flip to `RELEASE_TO_CHANGE` on the first movement in the counted direction, which defeats the purpose.

`getPullThreshold()` returns the threshold actually in effect, by delegating to `calculatePullLayoutHeight()`. That way a caller can show or log the real value whichever way it was configured. `getPullThresholdRatio()` returns the stored ratio.

Inside `pullEvent`, the rewrite keeps the scroll handling exactly as it is: half the finger movement since the last event, passed to `scrollBy`. Only the state decision changes shape. I compute `pullDistance` from the touch-down point, with the sign chosen by `mode`, and read `threshold` once. I then keep the same two comparisons: strictly greater than the threshold and not already releasing moves to `RELEASE_TO_CHANGE`; strictly less than the threshold while releasing moves back to `PULL_TO_CHANGE`. A distance exactly equal to the threshold still changes nothing. The comparisons are still float against int, as in the current code, so there are no new rounding differences.

Here are two examples on a 1920 px screen in `PULL_FROM_BOTTOM` mode, with touch down at y = 1000 and a move to y = 750. The pull distance is 250. Under the present code and under the new default, 250 > 240, so the state moves to `RELEASE_TO_CHANGE` and the listener gets `onPullStateChanged(PULL_TO_CHANGE, RELEASE_TO_CHANGE)`. If the owner calls `setPullThreshold(300)`, the same move leaves the state in `PULL_TO_CHANGE`, and a further move to y = 690 (distance 310) triggers the change. With `setPullThresholdRatio(0.25f)` and no fixed pixel value, the threshold becomes 480. In `PULL_FROM_TOP` the same values apply with the finger moving downward.

Changing the threshold in the middle of a drag is harmless. The next move event reads the new value and the hysteresis pair sorts the state out. For example, lowering the threshold below the current distance flips to release on the next move, and raising it above flips back to pull. Nothing is cached between events, so there is no stale state to clear, and `reset()` does not need to know about thresholds.

Two comments describe the fixed threshold and become false. The class header says the view reports when the drag passes one eighth of the screen height. The comment in `pullEvent` states the 240 px figure as the threshold. I reword both to say one eighth is the default and that the owner can set a pixel distance or another fraction. No names other code relies on change: the listener interfaces, `Mode`, `State`, `setMode` and `reset()` are untouched, and the new members are purely additive.

A test should pin down four things. First, with nothing configured, the threshold equals screen height / 8, including for a height not divisible by 8. Second, a fixed pixel value overrides the ratio, and setting it back to 0 restores the ratio. Third, the setters throw for a negative pixel count and for ratios of 0, above 1, or NaN. Fourth, a drag of exactly the threshold leaves the state unchanged, while one pixel more switches to `RELEASE_TO_CHANGE`, in both modes.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that follows a vertical finger drag by scrolling its content and reports when the
- * drag passes one eighth of the screen height. Touch down starts a pull, and each move scrolls by
+ * drag passes a threshold: one eighth of the screen height by default, or a fixed pixel distance or
+ * another fraction of the screen height set by the owner. Touch down starts a pull, and each move scrolls by
  * half the finger movement and may switch between the pull and release states. Lifting the finger
  * either resets the view or, past the threshold, calls onReleaseToChange. The mode decides which
  * direction counts: finger moving down for PULL_FROM_TOP, up for PULL_FROM_BOTTOM. The state
@@ -44,6 +45,10 @@
 	private OnStateChangedListener onStateChangedListener = null;
 	private OnScrollListener onScrollListener = null;
 
+	// Fixed pull threshold in pixels; 0 means the ratio of the screen height below is used.
+	private int pullThreshold = 0;
+	private float pullThresholdRatio = 1f / 8;
+
 	public VerticalViewPagerItem(Context context) {
 		super(context);
 	}
@@ -54,6 +59,39 @@
 
 	public void setMode(Mode mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Sets the pull distance, in pixels, past which releasing the finger calls onReleaseToChange.
+	 * A value of 0 goes back to the fraction of the screen height set by setPullThresholdRatio.
+	 */
+	public void setPullThreshold(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+		}
+		this.pullThreshold = pixels;
+	}
+
+	/**
+	 * Returns the pull threshold in pixels that is currently in effect.
+	 */
+	public int getPullThreshold() {
+		return calculatePullLayoutHeight();
+	}
+
+	/**
+	 * Sets the pull threshold as a fraction of the screen height, used while no fixed pixel
+	 * threshold is set. The default is one eighth.
+	 */
+	public void setPullThresholdRatio(float ratio) {
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		this.pullThresholdRatio = ratio;
+	}
+
+	public float getPullThresholdRatio() {
+		return pullThresholdRatio;
 	}
 
 	@Override
@@ -92,31 +130,30 @@
 		Log.i("pullEvent", "yDis=" + yDis);
 		scrollBy(0, (int) yDis);
 
+		// Distance is measured from the touch-down point, not the last event, and is positive
+		// when the finger moves in the direction the mode counts. With the default threshold a
+		// 1920 px tall screen gives 240 px. A distance exactly equal to the threshold changes
+		// nothing.
+		float pullDistance;
 		if (mode == Mode.PULL_FROM_BOTTOM) {
-			// Distance is measured from the touch-down point, not the last event; on a 1920 px
-			// tall screen the threshold is 240 px. A distance exactly equal to the threshold
-			// changes nothing.
-			if (mInitialMotionY - mLastMotionY > calculatePullLayoutHeight()
-					&& state != State.RELEASE_TO_CHANGE) {
-				setState(State.RELEASE_TO_CHANGE);
-			} else if (mInitialMotionY - mLastMotionY < calculatePullLayoutHeight()
-					&& state == State.RELEASE_TO_CHANGE) {
-				setState(State.PULL_TO_CHANGE);
-			}
+			pullDistance = mInitialMotionY - mLastMotionY;
 		} else {
-			if (mLastMotionY - mInitialMotionY > calculatePullLayoutHeight()
-					&& state != State.RELEASE_TO_CHANGE) {
-				setState(State.RELEASE_TO_CHANGE);
-			} else if (mLastMotionY - mInitialMotionY < calculatePullLayoutHeight()
-					&& state == State.RELEASE_TO_CHANGE) {
-				setState(State.PULL_TO_CHANGE);
-			}
-
+			pullDistance = mLastMotionY - mInitialMotionY;
+		}
+
+		int threshold = calculatePullLayoutHeight();
+		if (pullDistance > threshold && state != State.RELEASE_TO_CHANGE) {
+			setState(State.RELEASE_TO_CHANGE);
+		} else if (pullDistance < threshold && state == State.RELEASE_TO_CHANGE) {
+			setState(State.PULL_TO_CHANGE);
 		}
 	}
 
 	private int calculatePullLayoutHeight() {
-		return Utils.getScreenHeight(getContext()) / 8;
+		if (pullThreshold > 0) {
+			return pullThreshold;
+		}
+		return (int) (Utils.getScreenHeight(getContext()) * pullThresholdRatio);
 	}
 
 	private void setState(State state) {
